When the saved welcome templates match the configured version but cannot be used (broken JSON, a literal null, or a list with no entries), the welcome load either dies while parsing or hands on nothing usable. Because the saved data stays in place, the same thing happens on every later load. Unusable saved templates should be dropped and fetched again, so the welcome still appears in the room.

The saved branch of `queryList` trusts whatever sits under `msg_data` as soon as the saved version matches and the string is not empty. Inside `runOnIOThread` it gives that string to Gson, stores the result in `welcomeMsgList` and passes it to the callback. A non-empty string is not the same as a non-empty list, though, and nothing between the parse and the callback checks the difference. The early return also means no other source is tried once this branch is taken.

Take the saved value `[]`. Today it passes the `isNotEmpty` check on the string, parses to an empty list, and the callback receives that empty list; since the consumer has to pick one template, it probably fails there. Take a truncated value such as `["@%s`. Today `fromJson` throws on the IO thread and the callback is never called. In neither case is `msg_data` touched, so the next load that gets this far meets the same string, until the configured version moves on.

I want parsing to have one simple outcome: a list of usable templates, possibly empty. A small private function does that. It catches `JsonParseException`, which covers Gson's syntax errors, treats a null result as empty, and drops null entries, because Gson will put nulls into a `List<String>` whatever Kotlin's type says. With `["@%s", null]` the callback then gets only `@%s`. I catch that one exception type rather than everything, so an unrelated fault is still not hidden.

When the outcome is empty, I could go straight to the built-in defaults, but that would leave the bad string in preferences and ignore templates the server can supply. Instead I overwrite `msg_data` with an empty string and call `queryList` again. An empty string fails the existing `isNotEmpty` check, so the second pass cannot enter this branch with the same data: it uses the in-memory list if another load has filled it meanwhile, and otherwise goes on to the network request. This relies on `spWrite` being readable straight away, which is probably so for shared preferences but worth checking. The key and its format do not change, and an empty value is already something the reading side handles. If two loads overlap, the worst case is that a freshly saved list is blanked and fetched once more.

For good data nothing differs: `["@%s"]` still ends up in `welcomeMsgList` and reaches the callback from the IO thread. `displayWelcome` keeps its signature, so `LiveChatFragment` needs no change; what can be noticed is a welcome arriving after a network round trip where none came before. Tests should pin down that `[]`, `null`, `[null]` and truncated JSON each blank `msg_data` and lead to exactly one callback with a non-empty list, and that a valid saved list triggers no request. The header comment and the one about the early return also need to mention the unusable case.

@@ -2,7 +2,8 @@
  * After a two-second delay, picks a random welcome template, fills in an audience member's
  * nickname, and prints it into a live room as two local IM messages under the broadcaster's
  * identity. Templates come from the in-memory cache first. If that is empty, they come from shared
- * preferences when the stored version matches the configured one. Otherwise they come from the
+ * preferences when the stored version matches the configured one and the stored data is usable.
+ * Otherwise they come from the
  * network, with built-in defaults used on error. Callbacks may run on an IO thread.
  */
 package com.rendalia.tianmi.main.see.video.msg
@@ -23,6 +24,7 @@
 import com.rendalia.tianmi.tools.others.spReadString
 import com.rendalia.tianmi.tools.others.spWrite
 import com.rendalia.tianmi.tools.others.toJson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 
@@ -80,11 +82,19 @@
                 val welcome = spReadString("msg_data", "welcome")
                 if (welcome?.isNotEmpty() == true) {
                     // JSON parsing is moved off the calling thread. The early return keeps the
-                    // network request from also firing.
+                    // network request from also firing; unusable data starts a new query instead.
                     runOnIOThread {
-                        val mutableList = Injections.gson.fromJson<List<String>>(welcome, object : TypeToken<List<String>>() {}.type)
-                        welcomeMsgList = mutableList
-                        callback(mutableList)
+                        val storedList = parseStoredList(welcome)
+                        if (storedList.isEmpty()) {
+                            log("welcomeHelper stored data is unusable, query again")
+                            // Blank data is skipped by the check above, so the new query can't end
+                            // up here again with the same data.
+                            spWrite("msg_data", "", "welcome")
+                            queryList(callback)
+                        } else {
+                            welcomeMsgList = storedList
+                            callback(storedList)
+                        }
                     }
                     return
                 }
@@ -119,6 +129,19 @@
         }
     }
 
+    /**
+     * Null entries are dropped. Data that can't be parsed gives an empty list.
+     */
+    private fun parseStoredList(json: String?): List<String> {
+        return try {
+            Injections.gson.fromJson<List<String?>?>(json, object : TypeToken<List<String>>() {}.type)
+                    ?.filterNotNull() ?: listOf()
+        } catch (e: JsonParseException) {
+            log("welcomeHelper parse stored data error $e")
+            listOf()
+        }
+    }
+
     fun defaultWelcomeList(): List<String> {
         return listOf(
                 "欢迎@%s进入直播间，您里面请~",
